The framed write methods on TcpConnection are not safe to call from more than one thread. Each one writes the 4-byte length prefix and the payload as separate stream writes without any lock. Two threads writing at once can therefore interleave prefixes and bodies and corrupt the stream for the peer. With TCP_NODELAY on, every prefix also travels in a tiny packet of its own.

Messages written from several threads should reach the peer as intact frames, and small messages should leave as one write. The bytes on the wire must not change.

Separately, a ByteBuffer[] message whose combined length exceeds an int should be rejected rather than sent with a wrapped length.

Today each of the three writeMessage overloads builds a 4-byte big-endian length in a small array. It calls out.write(len) and then writes the payload: in one call for byte[] and for a single ByteBuffer, and in a loop for ByteBuffer[]. sendMessage writes the raw bytes. None of these methods is synchronized and none takes a lock. The output stream is the socket's own stream with no buffering in between, so every write call goes to the socket directly.

That causes two separate problems. The first is correctness under concurrency. SocketConnection writes commands and ConnectionListener echoes messages back, and SpbpMessageSender pulls the connection out of a wrapper to call sendMessage. It is quite possible that some of these run on several threads against one connection. If thread A writes its length prefix and thread B then writes its own prefix before A writes its body, the peer reads A's length followed by B's header bytes as payload. The framing is lost from then on. The ByteBuffer[] overload is the worst case, because it makes one write per part and so has many points where another writer can slip in.

The second problem is efficiency. The constructor sets TCP_NODELAY, so Nagle's algorithm does not hold the 4-byte prefix back to merge it with the body. Each framed message probably leaves as at least two segments, the first carrying four bytes. For the many small messages a replication channel exchanges, that roughly doubles the packet count.

My plan is a single private staging path that every write method goes through while holding a dedicated lock. The lock is a plain Object named writeLock, not the object's own monitor. This matters because close(), cleanup(), isConnected() and brokenPipe() are all synchronized on this. Suppose I made the write methods synchronized instead. A writer blocked on a full send buffer would then hold the monitor indefinitely. Another thread calling close() to break the stall would block behind it, and so would anyone polling isConnected(). With a separate lock, close() can still take the monitor and close the socket, and the blocked write then fails with an IOException. The failure path calls brokenPipe(), which needs the monitor, and by then the monitor is free. The lock order is always writeLock then this. Nothing takes writeLock while holding this, so there is no deadlock.

I also considered wrapping the socket stream in a BufferedOutputStream and flushing after each message. But out is protected and readDiameterMessage hints that subclasses exist. A subclass writing straight to out would suddenly have its bytes held back until someone flushes, which is a quiet behaviour change for code I cannot vouch for. Another option is to allocate a fresh array of header plus payload for each message. That is simple, but it doubles the memory and copying for large messages and creates garbage on every call. A reusable 8192-byte staging buffer, guarded by the lock, avoids both. Small frames are copied into it. Large payloads fill what room is left and the rest goes straight to the stream.

The staging method takes an array, offset and length. It compares the length with the room left in the buffer. If the chunk fits, it is copied in. If not, the method copies enough to fill the buffer, writes the full buffer, and moves the offset forward. Then it either copies the remainder, when it is smaller than the buffer, or writes the remainder directly. flushStaged writes whatever is pending and resets the count. A small helper stages the 4-byte length. Each public method stages the prefix, stages each part, and flushes, all inside one synchronized block, so a frame is never interleaved with another writer's bytes.

Some examples. With writeMessage(new byte[100]), the current code issues a 4-byte write and then a 100-byte write. The new code copies both into the staging buffer and issues one 104-byte write. With a 20000-byte payload, the prefix takes 4 bytes of the buffer. The first 8188 payload bytes fill the rest, and one 8192-byte write goes out. The remaining 11812 bytes are not less than 8192, so they go directly: two writes of 8192 and 11812 bytes, 20004 bytes in total, the same as before. With 8190 bytes, 8188 fill the buffer and are written together with the prefix. The last 2 bytes are staged and then flushed, so no byte is lost at the boundary.

The bytes on the wire do not change. The prefix is still the big-endian int of message.length, of message.remaining(), or of the sum of the parts' remaining() values. Payloads are still taken from index 0 of each backing array for remaining() bytes, exactly as the existing doc comments say. The peer cannot tell the difference, so no protocol changes. sendMessage stays unframed. It only joins the lock, so a raw send cannot split someone else's frame either.

Error handling keeps its present order. On an IOException the code calls brokenPipe(), logs "Socket closed by other side: " plus the socket at info level, and rethrows the same exception. I put this in one small helper so the four methods cannot drift apart. The helper also resets the staged count. A failure halfway through a frame leaves partial bytes in the buffer, and they must never be prefixed to a later message. The connection is broken by that point anyway, but the buffer should not carry stale state.

The ByteBuffer[] overload currently sums remaining() into an int. If the parts add up to more than Integer.MAX_VALUE, the sum wraps. The method would then send a negative or truncated length followed by more bytes than it claims, which desynchronises the peer. Since I am changing how this method builds its frame anyway, I sum into a long. If the total does not fit an int, the method throws an IOException naming the length before anything is written. It does not call brokenPipe(), because nothing reached the socket and the connection is still usable. No caller can rely on the old behaviour, because it only ever produced a corrupt stream.

Edge cases: a zero-length payload stages only the prefix and sends 4 bytes, as before. An empty ByteBuffer[] sends a zero length. A chunk that exactly fills the remaining room takes the copy path, and the next chunk starts with a fresh buffer after the flush. The count field is only touched inside the lock, so it needs no volatile. The read side stays as it is. The read methods are still unsynchronized and meant for a single reader thread, which is how ConnectionListener and SpbpConnectionWrapper probably use them. I state this in the class comment next to the new guarantee for writes.

A test should open a local socket pair and start several threads, each writing many messages of varied sizes. The reader should decode every frame and check the content and count, which pins down that frames are never interleaved. Further cases should cover payload lengths right around the buffer size: 0, 8187, 8188, 8189, 8192 and something well above it, checking the exact bytes received. For ByteBuffer[], mixing many small parts with one large part checks that the total length prefix is right. The overflow check can be exercised with several ByteBuffer views sharing one large array, so the memory cost stays bounded.

Finally, a test should close the connection from another thread while a writer is blocked because the peer stopped reading. close() must return promptly and the writer must get an IOException. After that, isConnected() must report false.

@@ -12,6 +12,12 @@
 /**
  * A TcpConnection class used for sending and receiving data via a TCP
  * connection.
+ * <p>
+ * Writes are safe to call from several threads: each message, including its
+ * length prefix, goes out as one unbroken frame. Small frames are assembled
+ * into a single write so that, with TCP_NODELAY set, the length prefix does
+ * not travel in a packet of its own. Reads are not synchronised and should be
+ * done from a single thread.
  *
  */
 public class TcpConnection
@@ -23,6 +29,20 @@
     protected final Logger logger;
     private boolean isBrokenPipe = false;
     private boolean isConnected = true;
+
+    /**
+     * Size of the staging buffer used to coalesce outgoing frames. Chunks that
+     * do not fit are written straight through.
+     */
+    private static final int WRITE_BUFFER_SIZE = 8192;
+    /**
+     * Guards writeBuffer and the output stream. Deliberately separate from the
+     * object monitor so that a writer blocked on a full send buffer does not
+     * stop close() or isConnected() from another thread.
+     */
+    private final Object writeLock = new Object();
+    private final byte[] writeBuffer = new byte[WRITE_BUFFER_SIZE];
+    private int writeBufferCount = 0;
 
     /**
      * Create a TcpConnection and connect to a specified address and port
@@ -254,21 +274,22 @@
 
     /**
      * Writes a message to the connection, prefixing it with its length in a
-     * 32-bit integer.
+     * 32-bit integer. The frame is never interleaved with other writers.
      */
     public void writeMessage(byte[] message) throws IOException
     {
-        byte[] len = new byte[4];
-        ByteBuffer.wrap(len).putInt(message.length);
-        try
-        {
-            out.write(len);
-            out.write(message);
-        } catch (IOException e)
-        {
-            brokenPipe();
-            logger.info("Socket closed by other side: " + socket);
-            throw e;
+        synchronized (writeLock)
+        {
+            try
+            {
+                stageLength(message.length);
+                stage(message, 0, message.length);
+                flushStaged();
+            } catch (IOException e)
+            {
+                abortWrite();
+                throw e;
+            }
         }
     }
 
@@ -279,17 +300,18 @@
      */
     public void writeMessage(ByteBuffer message) throws IOException
     {
-        byte[] len = new byte[4];
-        ByteBuffer.wrap(len).putInt(message.remaining());
-        try
-        {
-            out.write(len);
-            out.write(message.array(), 0, message.remaining());
-        } catch (IOException e)
-        {
-            brokenPipe();
-            logger.info("Socket closed by other side: " + socket);
-            throw e;
+        synchronized (writeLock)
+        {
+            try
+            {
+                stageLength(message.remaining());
+                stage(message.array(), 0, message.remaining());
+                flushStaged();
+            } catch (IOException e)
+            {
+                abortWrite();
+                throw e;
+            }
         }
     }
 
@@ -300,42 +322,109 @@
      */
     public void writeMessage(ByteBuffer[] message) throws IOException
     {
+        long total = 0;
+        for (ByteBuffer buf : message)
+        {
+            total += buf.remaining();
+        }
+        if (total > Integer.MAX_VALUE)
+        {
+            throw new IOException("Message too long: " + total);
+        }
+        synchronized (writeLock)
+        {
+            try
+            {
+                stageLength((int) total);
+                for (ByteBuffer buf : message)
+                {
+                    stage(buf.array(), 0, buf.remaining());
+                }
+                flushStaged();
+            } catch (IOException e)
+            {
+                abortWrite();
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Sends the whole message.
+     */
+    public void sendMessage(byte[] message) throws IOException
+    {
+        synchronized (writeLock)
+        {
+            try
+            {
+                stage(message, 0, message.length);
+                flushStaged();
+            } catch (IOException e)
+            {
+                abortWrite();
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Stages a 32-bit big-endian length prefix. Caller must hold writeLock.
+     */
+    private void stageLength(int length) throws IOException
+    {
         byte[] len = new byte[4];
-        int l = 0;
-        for (ByteBuffer buf : message)
-        {
-            l += buf.remaining();
-        }
-        ByteBuffer.wrap(len).putInt(l);
-        try
-        {
-            out.write(len);
-            for (ByteBuffer buf : message)
-            {
-                out.write(buf.array(), 0, buf.remaining());
-            }
-        } catch (IOException e)
-        {
-            brokenPipe();
-            logger.info("Socket closed by other side: " + socket);
-            throw e;
-        }
-    }
-
-    /**
-     * Sends the whole message.
-     */
-    public void sendMessage(byte[] message) throws IOException
-    {
-        try
-        {
-            out.write(message);
-        } catch (IOException e)
-        {
-            brokenPipe();
-            logger.info("Socket closed by other side: " + socket);
-            throw e;
-        }
+        ByteBuffer.wrap(len).putInt(length);
+        stage(len, 0, len.length);
+    }
+
+    /**
+     * Appends bytes to the pending frame. When the staging buffer fills up it
+     * is written out, and a remainder at least as large as the buffer is
+     * written straight to the stream. Caller must hold writeLock.
+     */
+    private void stage(byte[] data, int offset, int length) throws IOException
+    {
+        int room = writeBuffer.length - writeBufferCount;
+        if (length > room)
+        {
+            System.arraycopy(data, offset, writeBuffer, writeBufferCount, room);
+            writeBufferCount += room;
+            flushStaged();
+            offset += room;
+            length -= room;
+            if (length >= writeBuffer.length)
+            {
+                out.write(data, offset, length);
+                return;
+            }
+        }
+        System.arraycopy(data, offset, writeBuffer, writeBufferCount, length);
+        writeBufferCount += length;
+    }
+
+    /**
+     * Writes any staged bytes to the stream. Caller must hold writeLock.
+     */
+    private void flushStaged() throws IOException
+    {
+        if (writeBufferCount > 0)
+        {
+            int count = writeBufferCount;
+            writeBufferCount = 0;
+            out.write(writeBuffer, 0, count);
+        }
+    }
+
+    /**
+     * Discards a partly written frame and marks the connection broken.
+     * Caller must hold writeLock.
+     */
+    private void abortWrite()
+    {
+        writeBufferCount = 0;
+        brokenPipe();
+        logger.info("Socket closed by other side: " + socket);
     }
 
     public String getHostName()
